The read flag of a message entry is passed on exactly as it arrived. The message list only recognises "1" as read and calls equals on whatever it gets, so an entry without a flag breaks the row with a NullPointerException, and an entry whose flag arrives as a JSON boolean ("true") is shown as new although it has been read. getHasread should always answer "1" for a read message and "0" for any other, including when no flag was set. Setting "1" must keep working, and a parcelled entry must keep the same read state.

The entry keeps its read flag in a plain String field, hasread, and the present accessors do nothing with it. getHasread returns the field, setHasread assigns its argument, and writeToParcel writes the field as it stands. Whatever text, or lack of text, arrives from the message data is therefore what every caller has to interpret.

The caller that matters is the message list row. It evaluates getHasread().equals("1") and hides the new-message icon when that is true, and it calls setHasread("1") when a message is marked as read. So the program has settled on one spelling for read, the text "1", and it assumes that the getter never returns null. Nothing in the entry enforces either half of that assumption.

Two inputs show the gap. If the data for an entry carries no flag, the field keeps its default of null, getHasread returns null, and the equals call in the row throws a NullPointerException. If the flag comes as the JSON boolean true, a parser that fills a String field probably stores "true". The getter then returns "true", the comparison with "1" is false, and the icon marks a read message as new.

I can't tell from the code which of these the server actually sends, and the fix shouldn't depend on knowing. The field is text because the data is loosely typed, and an entry without a flag is an ordinary state for an object filled by a parser. What is wrong is that the entry exposes the raw input as if it were an answer.

One option is to turn the comparison round in the list row, so that it asks "1".equals(...). That would stop the exception but leave "true" counted as unread, and every other user of the flag would need the same care. Another option is to make the flag a boolean. That would be the cleaner type, but the row compares text and passes text to the setter, so it would break code that is correct today. Keeping String in the signatures and giving it a closed set of values, "1" and "0", fixes the cause without touching callers.

The getter has to do the settling, not only the setter. Some JSON parsers go through setters and others write fields directly, and an entry nobody has touched has a null field either way. If only setHasread cleaned the value, the direct route and the untouched entry would still leak raw content. I settle in the setter as well, so that the field holds the final form after an ordinary set, but the getter is the guarantee. Both use one private static method, so there is a single definition of what counts as read.

That definition should be narrow. "1" is read because the program already says so, and "true" in any letter case is read because it is the natural text of a boolean. Everything else is unread: null, the empty string, "0", "false" and any word I don't know. Unread is the safer fallback, since wrongly showing the icon costs a glance while wrongly hiding it can make someone miss a message. I don't want to guess at further spellings such as "yes" without evidence that they occur.

With the new lines the two examples come out as follows. A null field gives "0" from getHasread, the comparison with "1" is false, and the row shows the icon instead of failing. A field holding "true" gives "1", the comparison succeeds, and the icon is hidden. For "1" the answer is "1" as before, and setHasread("1") followed by getHasread gives "1".

There is one difference a caller can notice beyond those cases. An unread value such as "false" or the empty string is now reported as "0" and no longer as the original text. The row doesn't care, because it only asks about "1". Any other code that compares the flag with some different unread text would care, and that should be checked, though I think it is unlikely to exist.

The parcel needs a small adjustment too. writeToParcel should write what getHasread answers and not the bare field, otherwise a null or a "true" filled in by a parser would travel on in raw form. The flag stays the second string, between create_time and message, so the position of every value is unchanged. The text "1" or "0" is still written with writeString, which means the layout is the same and only the content of that slot is tidier.

The comments need to follow. The description at the top should say that the flag is handed out in one of two forms, and the field itself deserves a warning that it may hold raw text or null, so nobody in the class reads it directly later. The remark that getHasread returns text and not a boolean remains true and can stay. The accessors should state their contract, above all that the getter never returns null, because the row relies on precisely that.

A test should pin down the mapping through the public methods. A fresh entry answers "0"; after setting "1", "true" or "TRUE" it answers "1"; after setting null, the empty string, "0" or "false" it answers "0". An entry written to a parcel and rebuilt should give the same answer as before, including an entry that never had a flag. It is also worth parsing a small JSON sample with a boolean flag using the program's real parser, since that route may bypass the setter and is the reason the getter carries the guarantee.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of the all-messages list as six string fields (time, read flag, text, message
- * id, title, user id), which are filled by MsgAll's JSON parsing or rebuilt from a Parcel.
+ * id, title, user id), which are filled by MsgAll's JSON parsing or rebuilt from a Parcel. The
+ * read flag may arrive in different spellings, but it is only handed out as "1" (read) or "0"
+ * (unread).
  */
 package com.sydaro.parking.ui.MessageCenter.AllMsg;
 
@@ -15,10 +17,27 @@
 
 public class Pagelist extends BaseEntity implements Parcelable {
     /**
+     * The two answers getHasread gives. They stay text because the message list compares the
+     * flag with "1" and sets it to "1" when a message is marked as read.
+     */
+    private static final String HASREAD_YES = "1";
+    private static final String HASREAD_NO = "0";
+
+    /**
+     * The other spelling of a read message: a JSON boolean kept in a String field becomes this
+     * word.
+     */
+    private static final String HASREAD_TRUE = "true";
+
+    /**
      * Every value is kept as a String; getHasread, for example, returns text rather than a
      * boolean.
      */
     private String create_time;
+    /**
+     * Can be null or raw text when a JSON parser fills the field directly or the data has no
+     * flag. Read it through getHasread, also inside this class.
+     */
     private String hasread;
     private String message;
     private String msgid;
@@ -56,8 +75,14 @@
         return create_time;
     }
 
+    /**
+     * Tells whether the message has been read.
+     *
+     * @return "1" if the message has been read, "0" in every other case, including when no
+     *         flag was set; never null
+     */
     public String getHasread() {
-        return hasread;
+        return settleHasread(hasread);
     }
 
     public String getMessage() {
@@ -80,8 +105,12 @@
         this.create_time = create_time;
     }
 
+    /**
+     * @param hasread "1" or "true" for a read message; anything else, null included, counts
+     *                as unread
+     */
     public void setHasread(String hasread) {
-        this.hasread = hasread;
+        this.hasread = settleHasread(hasread);
     }
 
     public void setMessage(String message) {
@@ -100,6 +129,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Reduces every spelling of the read flag to the two values getHasread gives. Unknown text
+     * counts as unread: a needless new-message icon does less harm than a missed message.
+     *
+     * @param raw the flag as it arrived, may be null
+     * @return HASREAD_YES or HASREAD_NO
+     */
+    private static String settleHasread(String raw) {
+        if (HASREAD_YES.equals(raw)) {
+            return HASREAD_YES;
+        }
+        // equalsIgnoreCase answers false for null, so a missing flag ends up as unread.
+        if (HASREAD_TRUE.equalsIgnoreCase(raw)) {
+            return HASREAD_YES;
+        }
+        return HASREAD_NO;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,7 +155,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(create_time);
-        dest.writeString(hasread);
+        // The field may still hold raw text or null, so the settled flag is written instead.
+        dest.writeString(getHasread());
         dest.writeString(message);
         dest.writeString(msgid);
         dest.writeString(title);
